On the legacy card, an unfinished report that needs the user to enter the bill's decompression password still says "报告生成中" beside a button labelled "填写解压密码". The status tells people to wait, while the report is really waiting for them, so they may never press the button.

Give these rows their own status, "待填写解压密码", whenever that button is offered. The icon and the button caption should stay as they are. Rows waiting for authorization should look the same as today, and so should rows that are generating, including a bill verification row that has no usable link.

The legacy card knows only two statuses today. If isAuthAction accepts item.action, the row shows the authorization icon and "待授权". Every other action falls into a single else branch, which sets icon_time_ing and "报告生成中" before it looks any further. Only after that does the branch check for bill verification, and the result of that check affects nothing but tvGenerate. A row that needs a password therefore gets its button, but keeps the status text of a row that needs nothing.

That is a contradiction within one row. "报告生成中" says the work is going on without the user, while "填写解压密码" asks the user to act. The authorization state already shows how a waiting row should read: its status names the missing step and its button starts it. The password state deserves the same treatment, and "待填写解压密码" follows the pattern of "待授权" while reusing the words of the existing button caption.

The condition for the new status should be exactly the one that shows the button today: isFlowBillVerificationAction(item.action) is true and item.actionUrl is not null or blank. Testing the action alone would be simpler, but a verification row with a blank actionUrl would then ask for a password and offer no button to enter it. Such a row is better left as "报告生成中" with tvGenerate hidden, as it is now. I put the combined condition in a small private function, so that the rule has a name and a place for its explanation.

I could keep the else branch and only swap the text inside the nested if, and that would be the smallest change. However, the branch would then set "报告生成中" first and overwrite it a few lines later, which hides the fact that the card has three states. A separate else-if branch lets each state set its own text, loading and tvGenerate values in one place. The authorization check stays first, so an action accepted by both helpers would still be treated as authorization.

With a third branch, the two lines that make startImage and startText visible would appear three times. All states show both views, so I set them once before the condition. The result for authorization rows does not change, because both views end up VISIBLE there already. It also matters for recycling: a row that last showed a flow-analysis card may come back with different visibilities, so each legacy state still has to settle someId, startImage, startText, loading and tvGenerate. With the shared lines at the top, every path does.

Take an item whose action satisfies isFlowBillVerificationAction but not isAuthAction, with actionUrl "page". Today it shows icon_time_ing, "报告生成中", loading GONE and a visible button reading "填写解压密码". Afterwards only the status differs, and it reads "待填写解压密码". Now take the same action with actionUrl "  ". Today the status is "报告生成中" and the button is GONE, and both stay that way because isNullOrBlank rejects the spaces.

I keep icon_time_ing for the new state. The authorization icon would be misleading here, and a dedicated image would need a new resource, which the clearer text does not depend on. The loading view stays GONE, as it is for these rows now. ZTUnReportFragment creates the adapter with ZTUnReportAdapter(), and that call keeps working because the constructor and the public methods are untouched. The header comment does need an update: it says that the action and companyAgentType decide the legacy card, yet actionUrl plays a part too, and the three states are worth naming there.

A test should bind one legacy item per state and check the text of startText together with the visibility and text of tvGenerate. The valuable cases are the verification action with a usable actionUrl, with null, and with only spaces, since these separate the new status from the generating one. One more case should bind a password row and then a generating row to the same holder, and check that the status returns to "报告生成中" and the button disappears. An authorization item should still show "待授权" with loading VISIBLE.

@@ -2,8 +2,10 @@
  * Binds unfinished reports into list rows. Shared fields are set first: title, apply time, masked
  * name and phone, and the optional gift template block. Then isFlowAnalysisReport picks one of two
  * card layouts. The flow-analysis card takes its tip and button text from promoterFlowStatusTip
- * and promoterFlowActionButtonText. The legacy card chooses icon, status text and button from the
- * item's action and the stored companyAgentType. Both branches set the visibility of startImage,
+ * and promoterFlowActionButtonText. The legacy card shows one of three states: waiting for
+ * authorization, waiting for the bill's decompression password, or generating. The item's action
+ * and actionUrl pick the state, and the stored companyAgentType picks the caption of the
+ * authorization button. Both branches set the visibility of startImage,
  * startText, loading, someId and tvGenerate, so a recycled row that switches card kind shows no
  * leftover views.
  */
@@ -88,32 +90,40 @@
 
     private fun bindLegacyCard(binding: ItemZtUnReportBinding, item: UnfinishedReportItem, companyAgentType: Int) {
         binding.someId.visibility = View.GONE
+        // Every legacy state shows an icon and a status text.
+        binding.startImage.visibility = View.VISIBLE
+        binding.startText.visibility = View.VISIBLE
         if (isAuthAction(item.action)) {
             binding.startImage.setImageResource(R.mipmap.icon_authorization)
             binding.startText.text = "待授权"
-            binding.startImage.visibility = View.VISIBLE
-            binding.startText.visibility = View.VISIBLE
             binding.loading.visibility = View.VISIBLE
             binding.tvGenerate.visibility = View.VISIBLE
             // Only the value 73 gets the direct authorization caption; any other value, including
             // the default 1, gets the share caption.
             val caption = if (companyAgentType == 73) "去授权" else "分享授权页面"
             binding.tvGenerate.text = caption
+        } else if (isWaitingForBillPassword(item)) {
+            // The report cannot go on until the user acts, so the status must not say that it is
+            // being generated.
+            binding.startImage.setImageResource(R.mipmap.icon_time_ing)
+            binding.startText.text = "待填写解压密码"
+            binding.loading.visibility = View.GONE
+            binding.tvGenerate.visibility = View.VISIBLE
+            binding.tvGenerate.text = "填写解压密码"
         } else {
             binding.startImage.setImageResource(R.mipmap.icon_time_ing)
             binding.startText.text = "报告生成中"
-            binding.startImage.visibility = View.VISIBLE
-            binding.startText.visibility = View.VISIBLE
             binding.loading.visibility = View.GONE
-            // The button appears only when both hold, e.g. a bill verification action with a blank
-            // actionUrl keeps it hidden.
-            if (isFlowBillVerificationAction(item.action) && !item.actionUrl.isNullOrBlank()) {
-                binding.tvGenerate.visibility = View.VISIBLE
-                binding.tvGenerate.text = "填写解压密码"
-            } else {
-                binding.tvGenerate.visibility = View.GONE
-            }
+            binding.tvGenerate.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when both hold: the action is bill verification and there is an actionUrl to open.
+     * With a blank actionUrl the user has nothing to press, so the row counts as generating.
+     */
+    private fun isWaitingForBillPassword(item: UnfinishedReportItem): Boolean {
+        return isFlowBillVerificationAction(item.action) && !item.actionUrl.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
